If anything throws while the five-minute tick is relaunching ServiceTwo, or while the 270-second task is rebuilding the location client, the exception escapes the timer task. That kills the timer's thread, so track submission or GPS rebinding stops silently until the service is started again. Such failures should be logged to the service's log file. The tick should carry on, and a failed rebind should be retried on the next run.

Both timer tasks in timerTask run plain code on a java.util.Timer thread with no exception handling. The main task first checks whether ServiceTwo is alive and calls startService if it is not. Only then does it read the login flag and the order type and post message 0 to handler. The GPS task, on every run after its first, does six steps in a row: stop the current LocationService, unregister mListener, construct a new LocationService, call setLocationOption, register the listener and start it. A Timer does not survive an exception thrown from run(). The thread ends, every task on that Timer stops firing, and nothing is logged to filePath, unlike onReceiveLocation, which already catches and writes its failures there. The only recovery is the next onStartCommand, because timerTask then cancels the dead Timer and builds a new one.

The startService call is the likeliest source of trouble. The system can refuse to start a service from the background and throw IllegalStateException. Today that single failure means that no later tick ever reaches the login check, so handler never runs and submitDingWei never submits again. The rebind is exposed in a similar way. The constructor, the option setup and the SDK calls all sit between a stop and a start. If one of them throws, location stays stopped and the GPS Timer is dead, so no later run can repair it.

I want to keep each catch as narrow as the risky code. For the main task, I wrap only the ServiceTwo check and relaunch. A failure there is written to the log with a timestamp and the exception message, and execution falls through to the login check and the handler post as before. Wrapping the whole run body would also protect the preference reads, but it would skip the tick's real work over a problem that only concerns the companion service. It would also reindent the whole body. For the GPS task, I wrap the six rebind steps. On failure I log and return, so the success line "定位重新绑定" is not written after a rebind that did not happen. Returning early does not affect gpsTaskRan, because this branch runs only when it is already non-zero. The Timer thread survives, so 270 seconds later the next run stops whatever locationService points to and tries the whole rebind again. That is the retry I want. Retrying immediately inside the catch could loop against a failure that will not clear.

Edge cases: if the constructor throws, locationService still holds the old, already stopped client. Stopping and unregistering it again on the next run should be harmless, though that probably depends on how LocationService handles a repeated stop. The catch builds its own formatter, following the file's habit of creating a SimpleDateFormat wherever it needs one. The `time` and `curDate` locals further down the GPS block stay out of the catch's scope. A test should make startService throw and check that handler still receives message 0 on that tick and on later ticks. It should also make the rebind throw once and check that the next run performs it.

Example: on a tick where startService throws IllegalStateException, the present code ends the main Timer and posts nothing, now or later. With the change, the log gains a line of the form "currentTime=<now>--ServiceTwo启动异常-<message>". A logged-in user with order type "tansper" still triggers handler. If setLocationOption throws during a rebind, the present code kills timerGPS for good. With the change, the log line reads "--定位重新绑定异常-<message>" and the rebind runs again on the next scheduled run.

@@ -356,11 +356,20 @@
 				flag_dingWei = "1";
 				Log.e(TAG, "ServiceOne Run: " + System.currentTimeMillis());
 				// 如果后台提交位置服务被结束，则开启该服务
-				if (!MainActivity.isServiceWorked(ServiceOne.this,
-						"com.mimenex.service.ServiceTwo")) {
-					Intent service = new Intent(ServiceOne.this,
-							ServiceTwo.class);// service是一个服务类哦
-					startService(service);
+				// A failed relaunch is logged and the tick goes on; an exception escaping run()
+				// would end the Timer thread and stop every later tick.
+				try {
+					if (!MainActivity.isServiceWorked(ServiceOne.this,
+							"com.mimenex.service.ServiceTwo")) {
+						Intent service = new Intent(ServiceOne.this,
+								ServiceTwo.class);// service是一个服务类哦
+						startService(service);
+					}
+				} catch (Exception e) {
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							.format(new Date(System.currentTimeMillis()));
+					LogUtils.writeLogToFile("currentTime=" + time
+							+ "--ServiceTwo启动异常-" + e.getMessage(), filePath);
 				}
 				boolean isLogin = PreforenceUtils.getBooleanData("loginInfo",
 						"isLogin");// 判断是否登录
@@ -386,12 +395,23 @@
 			public void run() {
 				//GPS重新绑定（首次执行时跳过）
 				if (gpsTaskRan != 0) {
-					locationService.stop();
-					locationService.unregisterListener(mListener);
-					locationService = new LocationService(ServiceOne.this,true);
-					setLocationOption();
-					locationService.registerListener(mListener);
-					locationService.start();
+					// A failed rebind is logged and retried on the next run instead of ending
+					// timerGPS's thread.
+					try {
+						locationService.stop();
+						locationService.unregisterListener(mListener);
+						locationService = new LocationService(ServiceOne.this,true);
+						setLocationOption();
+						locationService.registerListener(mListener);
+						locationService.start();
+					} catch (Exception e) {
+						SimpleDateFormat errorFormat = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						LogUtils.writeLogToFile("currentTime="
+								+ errorFormat.format(new Date(System.currentTimeMillis()))
+								+ "--定位重新绑定异常-" + e.getMessage(), filePath);
+						return;
+					}
 					
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
